On the localization screen the currency group shows only bare codes such as "EUR" or "HUF". Many users will not recognise a code, unlike the language list, which names each language. The language entries name each language only in itself, so someone using the app in English sees "Deutsch" but never "German". Both groups should be labelled so that a user reading the app's current language understands every entry. Languages should still be recognisable in their own tongue. What is stored, checked and sent to the server must not change.

Today the language group is built once in `updateLanguages`. For each code in `LANGUAGES` it creates a `Locale` from the code alone and labels the item with `locale.getDisplayLanguage(locale)`. That is the language's name in itself. It helps a user who has switched to a language they cannot read and needs to find their own. It does nothing for a user who reads the current language but does not know another language's own name. An English reader sees "Deutsch" and "magyar" with nothing to tie them to German or Hungarian.

The currency group is worse. `updateCurrencies` passes the raw entry of `CURRENCIES` straight into `new ProfileSettingsItem(currency, isChecked, ...)`, so the visible text is the code and nothing else. The same string also drives the check mark, through `TextUtils.equals(currency, user.getPreferredCurrency())`, and the save, through `onUserCurrencySave(user, currency)`. That coupling is the real cause here: one value serves as identifier and as label. I want to split the two. The code stays the identifier and a separate readable label goes on screen.

The constants in `LocaleUtils` are probably ISO 4217 codes, as their names suggest. So `java.util.Currency` can supply the readable part with no new dependency. `Currency.getInstance(code)` followed by `getDisplayName(locale)` gives the platform's name for the currency in a chosen locale. The label I want is that name with the code in parentheses. Users who know the codes still see them, and everyone else gets a name. For the euro in an English app that is typically "Euro (EUR)", where today it is plain "EUR".

For languages, I keep the self-name first, because finding your own language from any app language is the reason it is there. When the name in the current app language differs, I append it in parentheses. With the app in English, the German entry becomes "Deutsch (German)" instead of "Deutsch". The English entry stays "English", because its own name and its English name match. I compare case-insensitively so that capitalisation alone never causes a redundant suffix. Some languages write their own name in lower case, and that should not count as a different name.

Both labels need a locale to write the second name in. The language group already reads `LocaleUtils.getLanguage()` into `currentLanguage`, and it may be null; that null is what leaves every language unchecked. I add a small helper that turns the current language code into a display locale. It falls back to `Locale.getDefault()` when the code is null or empty, so labels still come out readable before a language is chosen. The language group passes its existing `currentLanguage` to the helper. The currency group reads `LocaleUtils.getLanguage()` itself each time it rebuilds, which happens on every emission of the stored user. The null check in `isChecked` for languages stays exactly as it is.

I considered a format string in the resources instead of a constant in the class. That is the usual place for user-visible patterns. But the pattern is just "name (extra)", with no words to translate, and a resource would touch files beyond this screen. A private `LABEL_FORMAT` constant of "%1$s (%2$s)", formatted with the display locale, keeps the change local. It can move to resources later if a language ever needs a different arrangement.

I also weighed using `Currency.getSymbol` instead of the code. Symbols vary by locale in ways that make entries harder to compare; the same dollar may read differently depending on the app language. The code is stable, and it is what the user would meet on a price or a bank statement. So the label is name plus code.

Edge cases for currencies come from `Currency.getInstance`. It throws `IllegalArgumentException` for a string that is not a supported ISO code. That would happen if a constant were lower case or unknown to the platform. I catch exactly that exception and fall back to the bare code, which is today's label, so the screen never crashes over a label. If the platform has no localized name, `getDisplayName` returns the code itself. Then I also return the bare code rather than "EUR (EUR)". The empty check covers the unlikely empty name the same way. The constants are non-null, so the `NullPointerException` that `getInstance(null)` would throw cannot arise from the array.

For languages, `getDisplayLanguage(displayLocale)` may come back empty or equal to the self-name. In both cases only the self-name is shown, which is today's exact label. So the change can only add information, never replace the self-name.

Nothing a caller or the server sees changes. `isChecked` still compares the raw `currency` string with `user.getPreferredCurrency()`. The click still sends `appViewModel.event.onUserCurrencySave(user, currency)` with the code. The language click still calls `updateLocale(locale)` with the same country-less locale. The order of both arrays, and so the order on screen, is untouched. `newInstance` keeps its signature, so the state entry that creates this screen keeps working. Switching language recreates the activity, so the labels are built again in the new language. Nothing extra has to observe the language for that.

The comments need attention too. The header comment at the top of the file describes how the groups are built and should now mention how items are labelled. The inline comment about `getDisplayLanguage(locale)` naming "Deutsch" becomes partly false once the label gains a suffix. I rewrite it to say that the label starts with the language's own name. The helpers get short doc comments that state the fallbacks, since those fallbacks are the behaviour worth relying on.

A test should pin down the label rules rather than exact platform strings, because ICU data can vary by device. A language whose current-language name matches its own name must produce just the self-name. A code that `Currency.getInstance` rejects, such as a lower-case one, must produce the code unchanged. A known currency in a locale with a name must contain the code in parentheses. A null current language must give labels in the default locale and leave every language unchecked as before. Finally, a click on an unchecked currency must still send the raw code, not the label.

To restate the two examples: in an English app the German row today reads "Deutsch" and will read "Deutsch (German)", while the English row reads "English" before and after. In the currency group the euro row today reads "EUR" and will read the platform's English name followed by "(EUR)", typically "Euro (EUR)". Tapping it still saves "EUR".

@@ -3,6 +3,9 @@
  * from LocaleUtils.getLanguage; currencies are rebuilt on each emission of the stored user. Each
  * item carries whether it matches the current value: a tap on that item does nothing, and a tap on
  * another item either updates the activity locale or sends a currency-save event with the user.
+ * Labels are written for the current app language: a language is named in itself and, when that
+ * differs, in the current language; a currency is named with its code. Only the codes are compared
+ * and saved.
  */
 package com.fenrero.mvvm.view.profile;
 
@@ -27,6 +30,7 @@
 import com.fenrero.mvvm.viewmodel.AppViewModel;
 import com.zeugmasolutions.localehelper.LocaleAwareCompatActivity;
 
+import java.util.Currency;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,10 @@
             LocaleUtils.LANG_DE, LocaleUtils.LANG_HU};
     private static final String[] CURRENCIES = {LocaleUtils.CZK_CURRENCY, LocaleUtils.EUR_CURRENCY,
             LocaleUtils.HUF_CURRENCY, LocaleUtils.USD_CURRENCY};
+    /**
+     * A primary name followed by a secondary one in parentheses.
+     */
+    private static final String LABEL_FORMAT = "%1$s (%2$s)";
 
     private AppViewModel appViewModel;
     private FragmentLocalizationBinding binding = null;
@@ -77,15 +85,16 @@
     private void updateLanguages() {
         // Read once per view setup; no observer refreshes this group afterwards.
         final String currentLanguage = LocaleUtils.getLanguage();
+        final Locale displayLocale = displayLocaleFor(currentLanguage);
         List<ProfileSettingsItem> items = new LinkedList<>();
         for (final String language : LANGUAGES) {
             // Built from the language code alone, with no country.
             final Locale locale = new Locale(language);
             // A null current language leaves every language unchecked.
             final boolean isChecked = currentLanguage != null && LocaleUtils.languageEquals(currentLanguage, language);
-            // getDisplayLanguage(locale) names each language in itself, e.g. the German entry
-            // reads "Deutsch".
-            items.add(new ProfileSettingsItem(locale.getDisplayLanguage(locale), isChecked, new SmartOnClickListener() {
+            // The label starts with the language's name in itself, e.g. the German entry starts
+            // with "Deutsch", so it can be found from any app language.
+            items.add(new ProfileSettingsItem(languageLabel(locale, displayLocale), isChecked, new SmartOnClickListener() {
                 @Override
                 public void onSmartClick(View v) {
                     // The cast requires the host activity to be a LocaleAwareCompatActivity; any
@@ -105,11 +114,13 @@
             return;
         }
         List<ProfileSettingsItem> items = new LinkedList<>();
+        final Locale displayLocale = displayLocaleFor(LocaleUtils.getLanguage());
         for (final String currency : CURRENCIES) {
             // TextUtils.equals accepts null, so a user with no preferred currency sees every item
             // unchecked.
             final boolean isChecked = TextUtils.equals(currency, user.getPreferredCurrency());
-            items.add(new ProfileSettingsItem(currency, isChecked, new SmartOnClickListener() {
+            // Only the label is readable; the check and the save still use the bare code.
+            items.add(new ProfileSettingsItem(currencyLabel(currency, displayLocale), isChecked, new SmartOnClickListener() {
                 @Override
                 public void onSmartClick(View v) {
                     if (!isChecked) {
@@ -122,4 +133,46 @@
         }
         binding.currencyGroup.setItems(items);
     }
+
+    /**
+     * The locale labels are written in: the given app language, or the device default when no
+     * language is set.
+     */
+    private static Locale displayLocaleFor(@Nullable String language) {
+        if (TextUtils.isEmpty(language)) {
+            return Locale.getDefault();
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Names the language in itself, followed by its name in the display locale when the two
+     * differ, e.g. "Deutsch (German)" in an English app. Falls back to the name in itself alone.
+     */
+    private static String languageLabel(Locale language, Locale displayLocale) {
+        final String ownName = language.getDisplayLanguage(language);
+        final String localName = language.getDisplayLanguage(displayLocale);
+        if (TextUtils.isEmpty(localName) || localName.equalsIgnoreCase(ownName)) {
+            return ownName;
+        }
+        return String.format(displayLocale, LABEL_FORMAT, ownName, localName);
+    }
+
+    /**
+     * Names the currency in the display locale followed by its code, e.g. "Euro (EUR)". Falls back
+     * to the bare code when the platform does not know the code or has no name for it.
+     */
+    private static String currencyLabel(String code, Locale displayLocale) {
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+        final String name = currency.getDisplayName(displayLocale);
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return String.format(displayLocale, LABEL_FORMAT, name, code);
+    }
 }
